The split-3 field keeps three cached path selectors, but only some code paths check that they still point at the object the binding currently holds. Redrawing and reading a row value compare the root and rebuild or bypass the cache. Picking an option and clearing the field only check whether selectors exist. If the cache is stale, those writes go into an object the field no longer shows.

All reads and writes should agree on one rule: address the binding's current object, or nothing when it is null. The four copies of the setup logic should become one.

The view caches three PathSelector instances over the bound object, one per sub-property. Today they are built in four separate places, and each place has its own rule for when to build them. setAPI builds them whenever the binding has a value. setUpViews drops them for a null object, and rebuilds them when they are absent or when m_pathSelector1.getRoot() is not the object being drawn. setStateClear builds them only when m_pathSelector1 is null. The anonymous handler's onFlatInputAction also builds them only when m_pathSelector1 is null. Each copy repeats the same three constructor calls against the API's property selectors.

The rules differ in a way that matters. The display path and the read path, getFlatInputLineValue, both treat a selector whose root is a different object as unusable. The read path falls back to PathSelector.select on the object it is given. The two write paths, setStateClear and onFlatInputAction, accept any non-null selector, whatever its root. So when the cache is stale, a read answers about the current object, while a write changes the old one.

The cache goes stale whenever the binding's value changes and onChanged does not run before the next write. The most likely case is after the listener has been removed by detachFromAPI. Another is if some other listener on the binding reacts first and triggers a clear or a pick. In both cases the view and the model it writes into stop agreeing.

Take an example. The binding holds object A, so the selectors are on A. The binding then moves to B without onChanged running, and the user picks "Red" in row 0. Today onFlatInputAction sees m_pathSelector1 is non-null and writes "Red" into A's first property. Then setUpViews(m_valueDB.getValue()) is called with B, sees the root mismatch, and rebuilds on B. It shows B's first property unchanged. The pick seems to do nothing, and A has been changed quietly. With the new rule the selectors are aimed at B before the write, "Red" goes into B, and the redraw shows "Red".

The clear path has a second case. The binding's value is null but the selectors still point at A. Today setStateClear(true, ...) skips the rebuild because m_pathSelector1 is non-null, then writes null into all three of A's sub-properties. With the new rule a null value drops the selectors, nothing is written, and only the base class state changes. The current comment on setStateClear already says that with no value only the base state changes, so the new code finally matches that promise.

I want one private method that owns the selector lifecycle, and the display rule is the right one to adopt. It takes the object to address. A null object drops all three selectors and returns false. Otherwise it keeps the cache when the root is the same instance, rebuilds all three when the cache is absent or the root differs, and returns true. Every caller then turns into one condition. setUpViews formats only when the method returns true. setStateClear writes nulls only when it returns true for m_valueDB.getValue(). onFlatInputAction returns early when it is false, just as it returns today when the value is null and no selectors exist.

A small companion method sets all three fields to null. This keeps the field comment true: the three selectors are always assigned or dropped together.

I also move the per-row dispatch into two helpers. Row 0 maps to the first property, row 1 to the second, and any other row to the third. One helper reads a row through the cache and one writes it. The write helper takes an Object and does the unchecked casts to SUB1, SUB2 or SUB3 inside, so it carries its own @SuppressWarnings. Like the casts it replaces, these casts to type variables check nothing at runtime. The read helper serves the cached branch of getFlatInputLineValue. That branch still runs only when m_pathSelector1 is non-null and its root is the validated object. The fallback through PathSelector.select stays as it is. Reading a foreign object must leave the cache alone, because the handler may validate a candidate object that is not the bound one.

I considered the narrower fix of adding a root check to the two write paths and leaving the copies in place. That would mean four slightly different blocks of five to twelve lines each, and the next person to touch one would have to remember the other three. The bug exists because the copies drifted, so merging them is the actual fix, not just tidying.

setAPI needs care. It rebuilds unconditionally when there is a value, and that matters on a second setAPI call. The new API may have different property selectors over the very same object. The identity check would then wrongly keep selectors built from the old API's property selectors. So setAPI drops the cache explicitly and lets setUpViews build fresh selectors from the new API. The result is the same as today. With a value, fresh selectors are built for the new API. Without one, they end up dropped, because today setUpViews(null) drops them right after setAPI leaves them untouched.

I checked reentrancy. Setting sub-properties probably makes the binding notify, which reaches onChanged and setUpViews with the same root. The helper reuses the cache in that case, as setUpViews does today. When setUpViews finds no text, it calls setStateClear(true, null). That now calls the helper with m_valueDB.getValue(), which is normally the object just drawn, so no rebuild happens. The helper calls _getAPI only when it has to build. So a clear with no value never needs the API, and a clear with a value has m_api set, because m_valueDB is assigned only in setAPI after super.setAPI.

There are edge cases to keep. If the binding has no value when a pick arrives, nothing is written and there is no redraw, as today when no selectors exist. If the value is non-null and the selectors are already on it, the pick behaves exactly as before. In updateValueViewWithData with no binding, setUpViews(null) still drops the selectors and clears the field. setStateClear still skips all writes when m_valueDB is null. The onFlatInputAction comment that today refers to property values not yet loaded becomes a comment about writing into the current object. The setStateClear comment is rewritten to say the current object is cleared and an earlier one is left alone.

A test should bind A and draw, then make the binding yield B without delivering onChanged. Then it should call onFlatInputAction for rows 0, 1 and 2. It must assert that B's first, second and third sub-properties hold the chosen values and that A's are unchanged. A second test should leave the selectors on A, make the binding's value null, and call setStateClear(true, null). It must assert that A keeps its sub-values. A third test should call setAPI twice over the same object with different property selectors, and check that the drawn values come from the second API. Any row index above 1 should still write the third property.

@@ -64,11 +64,9 @@
 		m_valueDB.addListener(this);
 
 		T dataObject = m_valueDB.getValue();
-		if (dataObject != null) {
-			m_pathSelector1 = new PathSelector<SUB1>(dataObject, splitApi.firstPropertySelector);
-			m_pathSelector2 = new PathSelector<SUB2>(dataObject, splitApi.secondPropertySelector);
-			m_pathSelector3 = new PathSelector<SUB3>(dataObject, splitApi.thirdPropertySelector);
-		}
+		// Selectors left from an earlier API carry its property selectors, so they are dropped and
+		// setUpViews builds fresh ones from this API.
+		dropSelectors();
 		setUpViews(dataObject);
 		setInputConfiguration(splitApi.inputConfiguration);
 		setSeparatorIdentifier(splitApi.separatorIconIdentifier);
@@ -96,6 +94,55 @@
 	}
 
 	/**
+	 * Aims the three selectors at the given object and returns whether they exist afterwards. A
+	 * null object drops them. Otherwise they are built when absent or when their root is a
+	 * different object, and kept when it is the same instance.
+	 */
+	private boolean attachSelectorsTo(T dataObject) {
+		if (dataObject == null) {
+			dropSelectors();
+			return false;
+		}
+		// Root is compared by identity, so a new but equal object from the binding still gets
+		// fresh selectors; otherwise the cached three are reused.
+		if (m_pathSelector1 == null || m_pathSelector1.getRoot() != dataObject) {
+			ElementSplit3InputField<T, SUB1, SUB2, SUB3> splitApi = _getAPI();
+			m_pathSelector1 = new PathSelector<SUB1>(dataObject, splitApi.firstPropertySelector);
+			m_pathSelector2 = new PathSelector<SUB2>(dataObject, splitApi.secondPropertySelector);
+			m_pathSelector3 = new PathSelector<SUB3>(dataObject, splitApi.thirdPropertySelector);
+		}
+		return true;
+	}
+
+	private void dropSelectors() {
+		m_pathSelector1 = null;
+		m_pathSelector2 = null;
+		m_pathSelector3 = null;
+	}
+
+	/**
+	 * Reads a row through the current selectors: row 0 is the first property, row 1 the second
+	 * and any other row the third.
+	 */
+	private Object selectedSubValue(int row) {
+		return row == 0 ? m_pathSelector1.get() : row == 1 ? m_pathSelector2.get() : m_pathSelector3.get();
+	}
+
+	/**
+	 * Writes a row through the current selectors, with the same row mapping as selectedSubValue.
+	 */
+	@SuppressWarnings("unchecked")
+	private void storeSubValue(int row, Object value) {
+		if (row == 0) {
+			m_pathSelector1.set((SUB1) value);
+		} else if (row == 1) {
+			m_pathSelector2.set((SUB2) value);
+		} else {
+			m_pathSelector3.set((SUB3) value);
+		}
+	}
+
+	/**
 	 * Redraws all three values. A null object drops the selectors; otherwise they are built when
 	 * absent or when they point at a different object.
 	 */
@@ -107,20 +154,10 @@
 			String secondValue = null;
 			String thirdValue = null;
 
-			if (dataObject == null) {
-				m_pathSelector1 = null;
-				m_pathSelector2 = null;
-				m_pathSelector3 = null;
-			} else {
+			// Builds the selectors when absent or aimed at another object, and drops them for a
+			// null object.
+			if (attachSelectorsTo(dataObject)) {
 				ElementSplit3InputField<T, SUB1, SUB2, SUB3> splitApi = _getAPI();
-				// Root is compared by identity, so a new but equal object from the binding still
-				// gets fresh selectors; otherwise the cached three are reused.
-				if (m_pathSelector1 == null || m_pathSelector1.getRoot() != dataObject) {
-					// initialize the selectors lazily
-					m_pathSelector1 = new PathSelector<SUB1>(dataObject, splitApi.firstPropertySelector);
-					m_pathSelector2 = new PathSelector<SUB2>(dataObject, splitApi.secondPropertySelector);
-					m_pathSelector3 = new PathSelector<SUB3>(dataObject, splitApi.thirdPropertySelector);
-				}
 
 				SUB1 firstSubData = m_pathSelector1.get();
 				SUB2 secondSubData = m_pathSelector2.get();
@@ -194,26 +231,14 @@
 
 	@Override
 	public void setStateClear(boolean clear, PropertyDefaultState defaultState) {
-		// Clearing resets the bound object itself: selectors are built on demand if a value
-		// exists, then all three sub-properties are set to null before the base class updates its
-		// state. With no value or no binding only the base state changes.
-		if (clear && m_valueDB != null) {
-			if (m_pathSelector1 == null) {
-				T dataObject = m_valueDB.getValue();
-				if (dataObject != null) {
-					ElementSplit3InputField<T, SUB1, SUB2, SUB3> splitApi = _getAPI();
-					// initialize the selectors lazily
-					m_pathSelector1 = new PathSelector<SUB1>(dataObject, splitApi.firstPropertySelector);
-					m_pathSelector2 = new PathSelector<SUB2>(dataObject, splitApi.secondPropertySelector);
-					m_pathSelector3 = new PathSelector<SUB3>(dataObject, splitApi.thirdPropertySelector);
-				}
-			}
-
-			if (m_pathSelector1 != null) {
-				m_pathSelector1.set(null);
-				m_pathSelector2.set(null);
-				m_pathSelector3.set(null);
-			}
+		// Clearing resets the object the binding holds now: the selectors are aimed at it, built
+		// or rebuilt as needed, then all three sub-properties are set to null before the base
+		// class updates its state. With no value or no binding only the base state changes, and
+		// an object the selectors addressed earlier is left alone.
+		if (clear && m_valueDB != null && attachSelectorsTo(m_valueDB.getValue())) {
+			m_pathSelector1.set(null);
+			m_pathSelector2.set(null);
+			m_pathSelector3.set(null);
 		}
 		super.setStateClear(clear, defaultState);
 	}
@@ -255,7 +280,7 @@
 				// The cache is used only when it points at this exact object; any other object is
 				// read once through PathSelector.select, leaving the cache as it is.
 				if (m_pathSelector1 != null && m_pathSelector1.getRoot() == validatedDataObject) {
-					return row == 0 ? m_pathSelector1.get() : row == 1 ? m_pathSelector2.get() : m_pathSelector3.get();
+					return selectedSubValue(row);
 				} else {
 					ElementSplit3InputField<T, SUB1, SUB2, SUB3> splitApi = _getAPI();
 					return PathSelector.select(validatedDataObject, row == 0 ?
@@ -264,27 +289,14 @@
 			}
 			@Override
 			public void onFlatInputAction(int row, N4InputOption<?> inputOption) {
-				if (m_pathSelector1 == null) {
-					T dataObject = m_valueDB.getValue();
-					if (dataObject == null) {
-						// attempt to call set value while the property values are not yet loaded
-						return;
-					}
-					ElementSplit3InputField<T, SUB1, SUB2, SUB3> splitApi = _getAPI();
-					// initialize the selectors lazily
-					m_pathSelector1 = new PathSelector<SUB1>(dataObject, splitApi.firstPropertySelector);
-					m_pathSelector2 = new PathSelector<SUB2>(dataObject, splitApi.secondPropertySelector);
-					m_pathSelector3 = new PathSelector<SUB3>(dataObject, splitApi.thirdPropertySelector);
+				// Writes go into the object the binding holds now, so selectors left on an earlier
+				// object are rebuilt first; with no value there is nothing to write into yet.
+				if (!attachSelectorsTo(m_valueDB.getValue())) {
+					return;
 				}
 				// The chosen option's value goes into the row's sub-property, with any row past 1
 				// taken as the third, and the redraw shows the new text.
-				if (row == 0) {
-					m_pathSelector1.set((SUB1) inputOption.inputOption.value);
-				} else if (row == 1) {
-					m_pathSelector2.set((SUB2) inputOption.inputOption.value);
-				} else {
-					m_pathSelector3.set((SUB3) inputOption.inputOption.value);
-				}
+				storeSubValue(row, inputOption.inputOption.value);
 				setUpViews(m_valueDB.getValue());
 			}
 
